A loading drawable keeps animating after it has been hidden. Once started, its animators keep computing frames and asking for redraws until stop is called, even when setVisible(false) is called on it, for example because its view went off screen. There is also no way to pause it and later continue from the same point: stop ends every animator and start begins again from the start. The drawable should pause while hidden and continue when shown again, and it should honour the restart flag. Callers also need an explicit pause and resume. A pause the caller asked for must survive visibility changes, and isRunning should report false while the drawable is paused.

Today the lifecycle has two states. start creates the animator list once, attaches any listeners registered through addUpdateListener, and starts every animator. stop removes the update listeners and calls end on each started animator, which jumps it to its final value. There is no override of setVisible, so the base Drawable behaviour applies: the visibility flag flips and the drawable invalidates itself, but the animators are untouched. A loading indicator inside a list row that scrolls away, or inside a hidden view, keeps ticking its ValueAnimators. The update listeners that subclasses register, typically to store a fraction and call refresh, keep firing and keep posting invalidations for something nobody can see.

The platform already has what is needed to fix this. ValueAnimator has pause, resume and isPaused, and a paused animator keeps its elapsed fraction. I do not want to use stop and start for hiding and showing. stop calls end, which snaps each animator to its end value and strips its listeners, and start then begins from the first frame. Hiding and showing a spinner would then make it visibly jump back to the start every time. Pausing keeps the animation's place, and it also keeps the update listeners attached, so nothing has to be re-attached on resume.

Two reasons can pause the animators, and they must not cancel each other out. One is visibility, the other is the caller. If a caller pauses the drawable, and the view is then hidden and shown again, showing it must not quietly resume an animation the caller wanted frozen. Likewise, if the caller resumes while the drawable is hidden, the animators should stay paused until it is visible again. So I keep two public boolean fields next to updateListeners, pausedForVisibility and pausedByCaller. The animators actually run only when both are false. Public fields match how this class exposes its other state, such as initialized and animators.

The low-level work goes into two final helpers next to stopAnimators, pauseAnimators and resumeAnimators. They walk the whole list the same way stopAnimators does, skipping null entries. pauseAnimators only touches animators that are started and not already paused. resumeAnimators only touches paused ones, so calling either twice is harmless. stopAnimators also clears both flags at its end. After it runs, no animator is paused, whatever paused it, and leaving a stale flag would make a later show or resume act on animators that were ended.

For the public side there are pause and resume. pause does nothing unless isStarted is true, because pausing an unstarted list means nothing and setting the flag would make a later start look paused. resume does nothing unless pausedByCaller is set. Otherwise it clears the flag and, when the drawable is not hidden, resumes the animators and invalidates so the next frame is drawn at once. If the drawable is hidden, resume only clears the caller's flag, and showing it later resumes the animators.

setVisible is the core of the change. It calls super first and keeps its return value, so the base class still tracks visibility, invalidates on a change, and reports whether anything changed. When visible is false and the drawable is started and not already paused for visibility, it sets pausedForVisibility and pauses the animators. Repeated hide calls therefore do nothing more. When visible is true and pausedForVisibility is set, it clears the flag and resumes, unless the caller has also paused the drawable.

The restart argument deserves real handling. The platform contract says it forces the drawable to behave as if it had just become visible, so that animations start over. For a started drawable shown with restart true, I run stopAnimators and then startAnimators. That ends each animator with its listeners stripped, so the jump to the end value fires no callbacks, and then starts them again from the first frame with listeners re-attached from the map. This is exactly the pairing start and stop already use. Because stopAnimators clears pausedByCaller, I read it into a local first and pause again afterwards when it was set, so a restart does not silently undo the caller's pause. pausedForVisibility correctly stays cleared, since the drawable is now visible.

start needs two adjustments. It returns early when the first animator is already started. A list the caller paused still counts as started, so calling start today on a paused drawable would do nothing, which is surprising for an Animatable. Instead of returning straight away, it now calls resume first. resume is a no-op unless the caller paused the list, so the already-running case behaves exactly as before. Second, start can be called on a drawable that is currently hidden. Starting and immediately pausing with pausedForVisibility set means the animation waits at its first frame and begins when the drawable is shown. Drawable.isVisible defaults to true, so a drawable that never had setVisible called starts just as it does now.

isRunning has to change too. As far as the platform class goes, a paused ValueAnimator still answers true from isRunning, because pausing does not clear its running state. A paused drawable would then claim to be running, which contradicts the Animatable meaning and would mislead code that polls isRunning to decide whether to call start. I keep the existing first-animator check and combine it with that same animator's isPaused. For symmetry there is an isPaused query that uses the same first-animator rule as isStarted. isStarted itself stays unchanged: a paused drawable is still started, which is what keeps start and pause consistent.

Example one: a subclass with a single animator is started and then setVisible(false, false) is called. Today isRunning stays true and the update listener keeps firing. With the change, pausedForVisibility becomes true, the animator is paused at its current fraction, isStarted is still true and isRunning becomes false. setVisible(true, false) clears the flag, resumes from the same fraction and invalidates, and isRunning is true again. Had setVisible(true, true) been used instead, the animator would be ended and started again from its first value, with the listener re-attached once.

Example two: the drawable is started and pause is called, then setVisible(false, false) and setVisible(true, false). The hide call sees the animator already paused, so pauseAnimators skips it, but pausedForVisibility is still set. The show call clears that flag and does not resume, because pausedByCaller is true, so isRunning stays false. resume then clears pausedByCaller, finds pausedForVisibility false, and resumes. If instead start were called in place of resume, it would see isStarted true and resume the same way. Today that start call would have returned with nothing changed.

Some edge cases. When createAnimators returned null, animators stays null, isStarted is false, pause and the hide branch do nothing, and the helpers guard against null as stopAnimators does. stop on a paused list still works, because a paused animator is still started, so the existing condition ends it, and the flags are cleared at the end of stopAnimators. The listener map and addUpdateListener are untouched, so the existing subclass that counts updates through addUpdateListener keeps its behaviour as long as visibility is not changed.

The class comment has to describe the new behaviour. It now says that a list paused through pause is resumed by start rather than skipped, and adds a paragraph on pausing, visibility and how started relates to running. The comment above isRunning now explains why it checks isPaused.

Tests should pin down the following. Hiding a started drawable stops update callbacks and makes isRunning false while isStarted stays true, and showing it resumes them. A caller's pause survives a hide and show cycle and is undone by resume or start. Starting while hidden leaves the animators paused until the drawable is shown. setVisible(true, true) restarts a started drawable without attaching its listener twice. stop after a pause clears both flags, so a later start begins fresh.

@@ -3,8 +3,16 @@
  * createAnimators and paint each frame in drawAnimation using the shared white anti-aliased fill
  * paint. start creates the animators lazily, once. It then attaches any listeners registered with
  * addUpdateListener and starts every animator, skipping all of this if the first one is already
- * started. stop strips all update listeners before ending the animators, so listeners must be
- * registered before start and are re-attached from the map on each start.
+ * started (a list paused through pause is resumed instead). stop strips all update listeners
+ * before ending the animators, so listeners must be registered before start and are re-attached
+ * from the map on each start.
+ *
+ * Started animators can be paused and resumed without losing their place. pause and resume do
+ * this on request, and setVisible does it on its own: hiding the drawable pauses its animators so
+ * no frames are computed or invalidations posted for something that is not on screen, and showing
+ * it again resumes them unless the caller has paused them too. Showing it with restart set runs
+ * the animators again from their first frame. A started drawable whose animators are paused still
+ * counts as started, but not as running.
  */
 package app.widget.loading;
 
@@ -44,6 +52,16 @@
      * list is never attached.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners;
+    /**
+     * True while the animators are paused because the drawable was hidden through setVisible.
+     * Showing the drawable again clears it.
+     */
+    public boolean pausedForVisibility;
+    /**
+     * True while the animators are paused through pause. Only resume, start or stopping the
+     * animators clears it, so becoming visible again never undoes a pause the caller asked for.
+     */
+    public boolean pausedByCaller;
 
     public abstract void drawAnimation(Canvas canvas, Paint paint);
 
@@ -114,6 +132,30 @@
                 }
             }
         }
+        // No animator is paused after this, whatever paused it.
+        this.pausedForVisibility = false;
+        this.pausedByCaller = false;
+    }
+
+    public final void pauseAnimators() {
+        if (this.animators != null) {
+            for (ValueAnimator animator : this.animators) {
+                // Update listeners stay attached, so a resumed animator keeps reporting frames.
+                if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    public final void resumeAnimators() {
+        if (this.animators != null) {
+            for (ValueAnimator animator : this.animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
     }
 
     // Only the first animator is checked.
@@ -128,7 +170,20 @@
         return false;
     }
 
-    // Only the first animator is checked.
+    // Only the first animator is checked, like isStarted.
+    public final boolean isPaused() {
+        if (this.animators == null) {
+            return false;
+        }
+        Iterator<ValueAnimator> iterator = this.animators.iterator();
+        if (iterator.hasNext()) {
+            return iterator.next().isPaused();
+        }
+        return false;
+    }
+
+    // Only the first animator is checked. A paused animator still reports itself running, so a
+    // paused drawable is excluded explicitly.
     @Override
     public boolean isRunning() {
         if (this.animators == null) {
@@ -136,13 +191,41 @@
         }
         Iterator<ValueAnimator> iterator = this.animators.iterator();
         if (iterator.hasNext()) {
-            return iterator.next().isRunning();
+            ValueAnimator first = iterator.next();
+            return first.isRunning() && !first.isPaused();
         }
         return false;
     }
 
     public void refresh() {
         invalidateSelf();
+    }
+
+    /**
+     * Pauses a started drawable where it is. Does nothing if it is not started. The animators stay
+     * paused, even across setVisible, until resume, start or stop.
+     */
+    public void pause() {
+        if (!this.isStarted()) {
+            return;
+        }
+        this.pausedByCaller = true;
+        this.pauseAnimators();
+    }
+
+    /**
+     * Undoes pause. While the drawable is hidden the animators stay paused and resume once it is
+     * shown again.
+     */
+    public void resume() {
+        if (!this.pausedByCaller) {
+            return;
+        }
+        this.pausedByCaller = false;
+        if (!this.pausedForVisibility) {
+            this.resumeAnimators();
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -152,11 +235,17 @@
             return;
         }
         // Only the first animator is checked, so a started list is not restarted and no listener
-        // is attached twice.
+        // is attached twice. A list the caller paused is resumed instead.
         if (this.isStarted()) {
+            this.resume();
             return;
         }
         this.startAnimators();
+        // A drawable started while hidden is paused right away and resumes once it is shown.
+        if (!this.isVisible()) {
+            this.pausedForVisibility = true;
+            this.pauseAnimators();
+        }
         // Requests a redraw so the first frame is drawn right away.
         this.invalidateSelf();
     }
@@ -174,6 +263,37 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Hiding pauses a started drawable once; repeated calls while hidden change nothing.
+            if (!this.pausedForVisibility && this.isStarted()) {
+                this.pausedForVisibility = true;
+                this.pauseAnimators();
+            }
+            return changed;
+        }
+        if (restart && this.isStarted()) {
+            // Restarting runs every animator again from its first frame, keeping a caller's pause.
+            boolean keepPaused = this.pausedByCaller;
+            this.stopAnimators();
+            this.startAnimators();
+            if (keepPaused) {
+                this.pausedByCaller = true;
+                this.pauseAnimators();
+            }
+            this.invalidateSelf();
+        } else if (this.pausedForVisibility) {
+            this.pausedForVisibility = false;
+            if (!this.pausedByCaller) {
+                this.resumeAnimators();
+                this.invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         this.drawAnimation(canvas, this.paint);
     }
